Problem reports currently attach the logger's entire log text, however long it has grown. A reader who has kept the app open for a long session can end up sending a very large request. That is slow on mobile connections, may be rejected by the platform, and buries the few entries that actually matter.

The attachment should be capped at a fixed size. It should keep the newest entries, since those describe what just went wrong, and drop the oldest ones. When anything is dropped, the text should begin with a short note saying how many characters were left out. Short logs must be sent exactly as they are today.

Right now `reportAProblem` builds `safeLogText` by passing `TWXLogger.INSTANCE.getLogText()` through `safeEmptyString` and hands the result directly to `dpApiService.reportAProblem`. The comment above that line says it plainly: the logger's full current log text is attached. Nothing between reading the log and enqueuing the call limits its size. The logger probably keeps accumulating for the life of the process, so the attachment grows with the session, and the request body grows with it.

The fix belongs here, not in the logger. Trimming inside `getLogText` would change what every other consumer of the logger sees. The size concern is specific to shipping the log in a single request to the distribution platform, so this call is the right place to decide how much to send.

I also considered keeping the beginning of the log instead of the end. That would be the wrong half. A problem report is filed right after something goes wrong, so the most recent entries are the valuable ones. The start of a long log is mostly launch noise.

Dropping the log entirely above some size would lose exactly the reports where it matters most. Adding a parameter to `reportAProblem` so callers pick the limit would change a signature the test suite already calls with six arguments. A fixed limit in the class avoids both problems.

The plan has three parts. First, a package-private constant `MAX_LOG_TEXT_LENGTH` of 200000 characters. Second, a package-private static helper `trimLogText` that returns its argument untouched when the length is at or below the limit. Third, the call site passes the `safeEmptyString` result through that helper. The result of `safeEmptyString` is probably never null, since the method exists to normalise nulls, so the helper can treat its input as a real string. Both the constant and the helper are package-private so a test in the same package can pin them without going through Retrofit.

When the log is over the limit, the helper computes the cut point as `length - MAX_LOG_TEXT_LENGTH`. Cutting there blindly would usually split a log entry in half. So, unless the character before the cut is already a `'\n'`, the helper looks for the next line break at or after the cut and starts just past it. It only does that when the break is not the very last character, because otherwise nothing would be kept. If there is no usable line break, for example one enormous line, it falls back to the raw cut point. In that case it steps forward one character if that position holds a low surrogate, so a surrogate pair is not torn apart. Since the limit is at least one and the log is longer than the limit, the cut point lies between 1 and `length - 1`. That makes the `charAt(start - 1)` check, the surrogate step and the `substring` all safe. The kept tail is never longer than the limit.

The kept tail is prefixed with a line of the form "[N earlier log characters omitted]". Without it, whoever reads the report on the platform could not tell a short session from a trimmed one. N is simply the start index, which is exactly the number of leading characters dropped.

Two examples. A log of 1000 characters is sent as 1000 characters today and is sent unchanged afterwards. So is a log of exactly 200000 characters, because the check is `<=`. Now take a log of 250000 characters whose character at index 49999 is not a line break and whose first `'\n'` at or after index 50000 sits at 50010. Today all 250000 characters go out. Afterwards the cut point moves from 50000 to 50011. The attachment becomes "[50011 earlier log characters omitted]" plus a newline, followed by the last 199989 characters of the log.

Nothing else in the request changes. The subject, `supportEmail`, the `app_key` handling, the fixed "1" argument and `reporterEmail` stay the same. The header comment and the comment at the call site both claim the full log is sent, so I will correct them. The existing test that calls `reportAProblem` with a project and awaits "200" should be unaffected, since a test process's log is probably far below the limit.

New tests should pin several cases:
- An empty string and a string of exactly `MAX_LOG_TEXT_LENGTH` characters come back identical.
- A longer text comes back starting with the notice and ending with the original text's tail.
- A text whose cut falls mid-line keeps only whole lines.
- A text with no line breaks keeps exactly the last `MAX_LOG_TEXT_LENGTH` characters.
- When the cut lands on a low surrogate, the result does not begin with a lone surrogate after the notice.

@@ -1,5 +1,7 @@
 /*
- * Sends a problem report, with the collected log text attached, to the distribution platform. It
+ * Sends a problem report, with the most recent part of the collected log text attached, to the
+ * distribution platform; a log over a fixed limit loses its oldest lines and starts with a note of
+ * how many characters were left out. It
  * takes the recipient address and app key from the project when one is available. Otherwise it
  * falls back to a fixed support address and the reader's application id. It adds the app key to a
  * copy of the base values and enqueues the API call, with a subject prefixed by the full app name.
@@ -28,6 +30,11 @@
 
 public final class ReportProblemCalls extends TWXRetrofitBase {
     public static final ReportProblemCalls INSTANCE = new ReportProblemCalls();
+
+    // Upper bound, in characters, for the part of the log that is attached to a report. Older
+    // entries beyond it are dropped so a long-running session does not produce an oversized
+    // request.
+    static final int MAX_LOG_TEXT_LENGTH = 200000;
 
     private ReportProblemCalls() {
     }
@@ -59,11 +66,12 @@
         TWXDistributionPlatformApi dpApiService = companion.getDistributionApi(context, appKey, true);
         Intrinsics.checkNotNull(dpApiService);
         TWXString twxString = TWXString.INSTANCE;
-        // The null-able text fields are normalised through safeEmptyString, and the logger's full
-        // current log text is attached.
+        // The null-able text fields are normalised through safeEmptyString. The logger's current
+        // log text is attached whole when it fits within MAX_LOG_TEXT_LENGTH; otherwise only its
+        // newest lines are sent, behind a note that counts what was left out.
         String safeTitle = twxString.safeEmptyString(title);
         String safeDescription = twxString.safeEmptyString(description);
-        String safeLogText = twxString.safeEmptyString(TWXLogger.INSTANCE.getLogText());
+        String safeLogText = trimLogText(twxString.safeEmptyString(TWXLogger.INSTANCE.getLogText()));
         TWXReaderSettings twxReaderSettings = TWXReaderSettings.INSTANCE;
         // With a full app name of "Reader", the subject becomes "[Reader] " followed by the
         // translated string. The fixed "1" argument is passed through unchanged, and reporterEmail
@@ -73,4 +81,25 @@
             reportCall.enqueue(new TWXRetrofitBase.TWXCallback<Void>(callback));
         }
     }
+
+    // Keeps the newest part of the log, since the entries closest to the report are the ones that
+    // describe the problem. Returns logText unchanged when it is not longer than the limit.
+    static String trimLogText(String logText) {
+        int length = logText.length();
+        if (length <= MAX_LOG_TEXT_LENGTH) {
+            return logText;
+        }
+        int start = length - MAX_LOG_TEXT_LENGTH;
+        if (logText.charAt(start - 1) != '\n') {
+            int nextLineBreak = logText.indexOf('\n', start);
+            if (nextLineBreak >= 0 && nextLineBreak < length - 1) {
+                // Starts at a full line so the first kept entry is not cut in half.
+                start = nextLineBreak + 1;
+            } else if (Character.isLowSurrogate(logText.charAt(start))) {
+                // Without a usable line break, at least keep a surrogate pair together.
+                start++;
+            }
+        }
+        return "[" + start + " earlier log characters omitted]\n" + logText.substring(start);
+    }
 }
